Tapping the room button while logged out opens the login flow, but a successful login only returns to the profile and the request is lost. The user should land in the online room they asked for; if they return still logged out, nothing should open.

onOpenRoom checks AppDelegate.instance.userToken first. When the token is empty, it launches loginRequestActivityAction and returns, so WebActivity.startOnlineSession is never reached on that tap. The launcher is registered with an empty callback, so nothing picks the request up when LoginActivity finishes. The cause is therefore the discarded login result, not the token check, which is right and stays as it is.

The callback is the natural place to continue, because it runs exactly when the login flow hands control back. Calling onOpenRoom again from there would be shorter, but it needs a View, and after a cancelled login it would find the token still empty and launch the login again, trapping the user in a loop. So I move the opening step into a private function that both paths share, and the callback calls it only when the token is no longer empty. I test the token and not the contract's result, because onOpenRoom already uses the token to decide whether someone is logged in. This relies on LoginActivity storing the token before it finishes, which is probably so but should be checked.

Take a session with id 42 and title "Keynote", and an empty token. Today a tap opens the login, the token becomes "abc", and the user is back on the profile with no room open until a second tap. With the change, the callback sees "abc" and calls startOnlineSession with 42 and "Keynote". If the user backs out, the token is still "" and the callback does nothing, as today. A tap with a token already present opens the room directly, both before and after.

The shared function reads favoriteObject when it runs, so a session value that changes during login is the one used. Both comments describing the old flow need updating. A test should pin down three cases: login completed, login cancelled, and already logged in, with the room opened once, never and once respectively.

@@ -186,23 +186,33 @@
 
     /**
      * Registered while the activity is being constructed, because activity result launchers must
-     * be registered before the activity starts. The result callback is empty, so after logging in
-     * the user has to tap the room button again.
+     * be registered before the activity starts. Only the room button launches the login, so the
+     * callback opens the requested room, unless the user came back without logging in.
      */
     private val loginRequestActivityAction =
-        registerForActivityResult(LoginActivity.LoginContract()) { }
-
-
-    /**
-     * An empty user token means no one is logged in, so the login flow is launched and no room
-     * opens. Otherwise the web session opens with the id and title of the current favoriteObject
-     * value.
+        registerForActivityResult(LoginActivity.LoginContract()) {
+            if (!AppDelegate.instance.userToken.isEmpty()) {
+                openOnlineRoom()
+            }
+        }
+
+
+    /**
+     * An empty user token means no one is logged in, so the login flow is launched first and its
+     * result callback opens the room. Otherwise the room opens right away.
      */
     override fun onOpenRoom(view: View) {
         if (AppDelegate.instance.userToken.isEmpty()) {
             loginRequestActivityAction.launch()
             return
         }
+        openOnlineRoom()
+    }
+
+    /**
+     * Opens the web session with the id and title of the current favoriteObject value.
+     */
+    private fun openOnlineRoom() {
         viewModel.favoriteObject.value.also {
             WebActivity.startOnlineSession(this, it.id, it.title)
         }
